Sharing an album can produce a broken message. The link is built by appending the raw album id, so an id containing spaces, `&`, `#` or other reserved characters gives a link that does not open the album. The description is also built from the name and artist exactly as stored. Stray whitespace leaks into the text, and an album without an artist is shared as a sentence with an empty artist slot. The share message should always be well formed: a clean description that adapts to missing parts, followed by a link that carries the album id intact.

Today `invokeSuspend` does everything inline. After the lateinit checks on `intentHelper` and `album`, it calls `context.getString(R.string.share_text_album, album.getName(), album.getArtistName())`. It then concatenates `"\nhttps://app.example/@share?type=album&id="` with `album.getId()` and hands that to `ImageIntentFactory.createShareIntent`. Nothing between the album model and the share intent normalises anything. Whatever the name, artist and id contain goes straight into the message.

The link is the most serious part. The id lands at the end of a query string without encoding. An id of `a b&c` yields `...&id=a b&c`. The space ends the link for most linkifiers, and the `&` starts a new parameter, so the receiving side sees an id of `a b` or just `a`. Numeric ids are unaffected, but nothing here guarantees the id is numeric. I use `URLEncoder.encode(id, "UTF-8")`. It turns that id into `a+b%26c`, which decodes back to the original in a query string. For an id of `42` the encoded form is still `42`, so the link is unchanged for the common case. I pass the id through `String.valueOf`, which works whether `getId()` returns a number or a string. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than pretend to handle it.

For the description, I trim both parts and treat null as empty through a small `clean` helper. If the artist is blank, the resource would be formatted with an empty second argument and read like a sentence missing its end. In that case I share the album name alone. If the name is blank but the artist is not, the artist name alone is the best description available. If both are blank, the message is just the link with no leading empty line. Only when both parts are present is the `share_text_album` resource used, still with the name first and the artist second, so the translated strings keep working unchanged.

Another option would be to keep everything inline in `invokeSuspend` and add conditions there. But the coroutine body already mixes the lateinit checks, context lookup and intent start. Message building is pure apart from the resource lookup. Pulling it into static package-private methods (`buildShareMessage`, `buildShareText`, `buildShareLink`) lets a test pin the output without a fragment or a running coroutine. `invokeSuspend` shrinks to fetching the pieces and starting the activity. The link prefix moves into a private constant so the literal lives in one place. Its value stays exactly the same, because whatever opens these links depends on it.

Here is a worked example. For an album with name `" Blue "`, artist `""` and id `42`, the present code formats the resource with `" Blue "` and `""` and appends `\nhttps://app.example/@share?type=album&id=42`. The new code shares `Blue\nhttps://app.example/@share?type=album&id=42`. For name `Blue`, artist `Miles` and id `42`, both versions produce the formatted resource text followed by the same link, so the ordinary case is unchanged.

The behaviour of `invoke` and the coroutine contract stays as it is. `create` still copies the fragment, `invoke` still runs the body synchronously and returns `Unit`, and the lateinit failures still throw before anything is shared. `AlbumClickListener` constructs the action with the fragment and a null continuation, and that constructor signature does not change. The header comment describes what the text and link contain, so it needs updating to mention trimming, the fallbacks and the encoded id. The inline comment about argument order moves with the resource call into `buildShareText`.

Edge cases I have considered: null name or artist, which `clean` maps to empty; whitespace-only values, which trim to empty and trigger the fallbacks; ids with reserved or non-ASCII characters, which are percent-encoded as UTF-8; and an album with nothing but an id, which still yields a usable link. I keep `Intrinsics.checkNotNullExpressionValue` on the `getString` result to match the file's existing style.

Tests should check several cases. `buildShareLink("42")` must equal the prefix plus `42`, and `buildShareLink("a b&c")` must end with `id=a+b%26c`. `buildShareText` must return the trimmed name when the artist is empty, the artist when the name is empty, and the empty string when both are empty, all without touching resources. `buildShareMessage` must return the bare link when both parts are blank and join text and link with a single newline otherwise.

@@ -1,12 +1,16 @@
 /*
  * Shares an album from AlbumFragment as the body of a coroutine. It formats a text from the
- * album's name and artist, appends a link carrying the album id, and starts the share intent built
+ * album's trimmed name and artist (falling back to whichever part is present, or to no text at
+ * all), appends a link carrying the URL-encoded album id, and starts the share intent built
  * by ImageIntentFactory. The body never suspends, so invoke runs all of it at once on a fresh copy
  * bound to the same fragment.
  */
 package app.album.click;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +32,9 @@
 
 
 public final class ShareAlbumAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Base of the link that opens the shared album; the URL-encoded album id follows.
+    private static final String SHARE_LINK_PREFIX = "https://app.example/@share?type=album&id=";
+
     public final AlbumFragment fragment;
 
     public ShareAlbumAction(AlbumFragment fragment, Continuation continuation) {
@@ -70,11 +77,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("album");
             throw null;
         }
-        // The resource is formatted with the album name first and the artist name second; the link
-        // with the album id follows on a new line.
-        String string = context.getString(R.string.share_text_album, album.getName(), album.getArtistName());
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        fragment.startActivity(ImageIntentFactory.createShareIntent(intentHelper, string + "\nhttps://app.example/@share?type=album&id=" + album.getId()));
+        fragment.startActivity(ImageIntentFactory.createShareIntent(intentHelper, buildShareMessage(context, album)));
         return Unit.INSTANCE;
     }
+
+    // The description comes first and the link with the album id follows on a new line; when there
+    // is no description the message is the link alone.
+    static String buildShareMessage(Context context, Album album) {
+        String text = buildShareText(context, clean(album.getName()), clean(album.getArtistName()));
+        String link = buildShareLink(String.valueOf(album.getId()));
+        return text.isEmpty() ? link : text + "\n" + link;
+    }
+
+    static String buildShareText(Context context, String name, String artistName) {
+        if (artistName.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return artistName;
+        }
+        // The resource is formatted with the album name first and the artist name second.
+        String string = context.getString(R.string.share_text_album, name, artistName);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    static String buildShareLink(String id) {
+        try {
+            return SHARE_LINK_PREFIX + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
